Barcode exposes a symbology id and a readable name, but gives no way to tell whether a code is a linear (1D) code or a two-dimensional one. The 1D/2D split lives only in the comments beside the constants. Because those constants are read from the native library at runtime, callers cannot even switch on them, so each caller must keep its own list. That list can drift. Barcode should answer this itself, both for a recognized code and for a bare symbology id. Unknown symbologies should count as neither 1D nor 2D.

Today the class declares one public int per symbology, each filled from a native getter at class initialisation. Each except `SYMBOLOGY_UNKNOWN` has a trailing comment marking it as 1D or 2D. That comment is the only place the classification exists. `getSymbology()` returns the raw id and `getSymbologyName()` and `symbologyToString(int)` turn an id into a readable string. Nothing turns an id into a category.

The comment above the constants explains why this hurts. The values are not compile-time constants, so they cannot be switch case labels. A caller that wants to treat a QR or PDF417 code differently from an EAN-13 must write a chain of comparisons, or keep its own array of ids. Such an array has to be updated whenever a symbology is added here, and nothing ties it back to this class. The overlay code reads the location of each recognized barcode, and it probably wants to draw a linear code differently from a square matrix code. That is the sort of place where a copied list would sit.

The fix belongs in this class because it already owns the full set of ids and already keeps `ALL_SYMBOLOGIES` as a hand-written array. I will add two more public arrays beside it. `ONE_DIMENSIONAL_SYMBOLOGIES` holds the sixteen linear codes, including the EAN/UPC add-ons and the three GS1 DataBar variants. `TWO_DIMENSIONAL_SYMBOLOGIES` holds QR, Data Matrix, PDF417, Aztec and Maxicode. I place them right after `ALL_SYMBOLOGIES` so all three lists are read together, in the same static initialisation order. They come after the constants they refer to, so every element is already filled when the arrays are built.

On top of the arrays I will add static `isOneDimensional(int)` and `isTwoDimensional(int)`, plus instance methods of the same names with no arguments that pass `getSymbology()` through. The static form is needed because callers often hold only an id, for example when configuring which symbologies to enable. The instance form mirrors how `getSymbologyName()` wraps `sc_symbology_to_string`. Overloading a static and an instance method by parameter list is legal in Java and keeps the names short.

I considered asking the native library for the category, as the class does for names. There is no such call among those the class uses, and the layer must only call what already exists. I also considered using the symbology name string and checking for known substrings. That would tie behaviour to display text, which is worse than a list kept next to the ids. A linear scan over a five or sixteen element int array is cheap, so a private `contains` helper with a plain for-each loop is enough. A set would add boxing for no benefit.

`SYMBOLOGY_UNKNOWN` is deliberately in neither array, just as it is left out of `ALL_SYMBOLOGIES`. For it, and for any id the native side might return that this class does not know, both predicates return false. That is more honest than defaulting unknown codes to 1D. It also means the two methods are not simply each other's negation. I will say this in the doc comments so nobody writes `!isTwoDimensional()` expecting "linear".

The arrays are public and mutable, like `ALL_SYMBOLOGIES`. I keep that style instead of inventing a different one for two new fields in the same file. The predicates read these same arrays, so a caller who changes an array changes the answers. That risk already exists for the current list, and the class does not guard against it.

Two comments need updating. The note on the constants says they cannot be switch labels. I will add that the new predicates are the way to ask the common 1D/2D question without switching. The comment on `ALL_SYMBOLOGIES` will state that every entry belongs to exactly one of the two new arrays, which gives a test something to check.

Take an EAN-13 code as an example. At present a caller holding it gets `getSymbology()` equal to `SYMBOLOGY_EAN13` and `getSymbologyName()` equal to "ean13", and must decide the category alone. Afterwards `isOneDimensional()` returns true and `isTwoDimensional()` returns false. For a QR code reading "hello", the answers flip. `isTwoDimensional(Barcode.SYMBOLOGY_QR)` is true without needing a Barcode object at all. For `SYMBOLOGY_UNKNOWN`, both static predicates return false. No existing method changes its result, so the current assertions on symbology, name, data and location keep passing.

A test should pin down the partition. Every element of `ALL_SYMBOLOGIES` should satisfy exactly one of the two predicates. The two new arrays together should have the same length as `ALL_SYMBOLOGIES`, which is twenty-one. `SYMBOLOGY_UNKNOWN` should satisfy neither. The recognition test that already decodes an EAN-13, a Code 128 and a QR code can also assert the instance predicates on those three results. That checks the instance path against real native ids and not only the static constants.

@@ -7,7 +7,8 @@
     /**
      * These values are read from the native library when the class initializes, so that library
      * must be loaded first. Because they are not compile-time constants, they cannot be used as
-     * switch case labels.
+     * switch case labels. To ask whether a symbology is linear or two-dimensional, use
+     * isOneDimensional(int) or isTwoDimensional(int) instead of comparing against these values.
      */
     public static final int SYMBOLOGY_UNKNOWN = Native.SC_SYMBOLOGY_UNKNOWN_get(); // Unknown
     public static final int SYMBOLOGY_EAN13 = Native.SC_SYMBOLOGY_EAN13_get(); // EAN-13 (1D)
@@ -34,7 +35,8 @@
 
     /**
      * SYMBOLOGY_UNKNOWN is deliberately left out, so this lists only symbologies that can actually
-     * be decoded.
+     * be decoded. Every entry also appears in exactly one of ONE_DIMENSIONAL_SYMBOLOGIES and
+     * TWO_DIMENSIONAL_SYMBOLOGIES.
      */
     public static final int[] ALL_SYMBOLOGIES = {
         SYMBOLOGY_EAN13,
@@ -61,6 +63,40 @@
     };
 
     /**
+     * Linear (1D) symbologies, including the EAN/UPC add-ons. SYMBOLOGY_UNKNOWN is in neither this
+     * list nor TWO_DIMENSIONAL_SYMBOLOGIES.
+     */
+    public static final int[] ONE_DIMENSIONAL_SYMBOLOGIES = {
+        SYMBOLOGY_EAN13,
+        SYMBOLOGY_EAN8,
+        SYMBOLOGY_UPCA,
+        SYMBOLOGY_UPCE,
+        SYMBOLOGY_CODE11,
+        SYMBOLOGY_CODE128,
+        SYMBOLOGY_CODE39,
+        SYMBOLOGY_CODE93,
+        SYMBOLOGY_INTERLEAVED_2_OF_5,
+        SYMBOLOGY_MSI_PLESSEY,
+        SYMBOLOGY_GS1_DATABAR,
+        SYMBOLOGY_GS1_DATABAR_EXPANDED,
+        SYMBOLOGY_GS1_DATABAR_LIMITED,
+        SYMBOLOGY_CODABAR,
+        SYMBOLOGY_TWO_DIGIT_ADD_ON,
+        SYMBOLOGY_FIVE_DIGIT_ADD_ON,
+    };
+
+    /**
+     * Two-dimensional (matrix and stacked) symbologies.
+     */
+    public static final int[] TWO_DIMENSIONAL_SYMBOLOGIES = {
+        SYMBOLOGY_QR,
+        SYMBOLOGY_DATA_MATRIX,
+        SYMBOLOGY_PDF417,
+        SYMBOLOGY_AZTEC,
+        SYMBOLOGY_MAXICODE,
+    };
+
+    /**
      * Returns the symbology of the recognized barcode.
      *
      * @return symbology identifier
@@ -76,6 +112,26 @@
      */
     public String getSymbologyName() {
         return Native.sc_symbology_to_string(getSymbology());
+    }
+
+    /**
+     * Indicates whether the barcode uses a linear (1D) symbology. Unknown symbologies are neither
+     * one- nor two-dimensional.
+     *
+     * @return whether the symbology is one-dimensional
+     */
+    public boolean isOneDimensional() {
+        return isOneDimensional(getSymbology());
+    }
+
+    /**
+     * Indicates whether the barcode uses a two-dimensional symbology. Unknown symbologies are
+     * neither one- nor two-dimensional.
+     *
+     * @return whether the symbology is two-dimensional
+     */
+    public boolean isTwoDimensional() {
+        return isTwoDimensional(getSymbology());
     }
 
     /**
@@ -187,4 +243,21 @@
     public static String symbologyToString(int sym) {
         return Native.sc_symbology_to_string(sym);
     }
+
+    public static boolean isOneDimensional(int sym) {
+        return contains(ONE_DIMENSIONAL_SYMBOLOGIES, sym);
+    }
+
+    public static boolean isTwoDimensional(int sym) {
+        return contains(TWO_DIMENSIONAL_SYMBOLOGIES, sym);
+    }
+
+    private static boolean contains(int[] symbologies, int sym) {
+        for (int candidate : symbologies) {
+            if (candidate == sym) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
